Exporting statistics always writes the same file in the storage root, so every export silently destroys the one before it. An export started while the app has no statistics is worse: it overwrites the last good export with a header-only file. Users who export regularly lose their earlier snapshots without warning. The newest export should still appear under the usual file name, but the previous file should be kept under a name that shows when it was made, with only a handful of such copies retained. An export with no statistics should leave the existing file untouched.

Today the background step of the export task builds a File for the fixed OUTPUT_FILE_NAME in the external storage root. It calls createNewFile and opens a FileWriter on it before it even asks getStatsForExport whether there is anything to write. The existing comment says it plainly: each export replaces the previous file, and FileWriter truncates it even when createNewFile finds it already exists. Whatever the previous export held is gone the moment the writer opens.

The empty case is the sharpest edge. When the stats list has no rows, the else branch sets emptyData and closes the writer. By then the header has already gone into a truncated file. So a user who exported last week, cleared data, and tapped OK again ends up with a file that holds only the eight header columns. The toast says there was no data, but the real loss has already happened on disk.

I want to keep the fixed name for the newest export. An import screen elsewhere in the app probably expects that name, and the share intent already attaches this file. Renaming the live file to something dated would risk breaking that. Instead, just before the new file is created, I move any existing export aside to a dated backup name. That way the fixed name always holds the latest data and nothing earlier is lost.

The backup name is a fixed prefix, cigarette_analytics_stats_backup_, followed by a stamp and .csv. I take the stamp from the previous file's lastModified, formatted as yyyyMMdd_HHmmss with Locale.US, so it reflects when that export was actually made rather than when it was displaced. Locale.US keeps the digits ASCII on any device locale. I considered getCurrentDate, which already feeds the mail body, but I do not know its format here. It probably contains characters like slashes that are awkward in file names, and it dates the wrong moment anyway.

Two backups could land on the same second, for example when a file's timestamp is coarse or the user exports twice quickly. So I probe the name and append _2, _3 and so on until it is free. The counter form also sorts correctly. The stamp 20240305_140709.csv comes before 20240305_140709_2.csv because '.' sorts before '_'.

If renameTo fails, I throw an IOException instead of carrying on. Carrying on would overwrite exactly the data the backup was meant to protect. The existing catch block already turns an IOException into a logged error, leaving success and emptyData false. That path ends in the generic failure toast and the "Fail"/"Error" analytics event. I only update the catch comment so it also covers the failed backup.

Without a limit, the storage root would fill with CSV copies over months of use. After each backup I list the directory with a FilenameFilter that matches the backup prefix and the .csv suffix. The live file, cigarette_analytics_stats.csv, does not match, because the prefix requires the _backup_ part. If more than five backups exist, I sort the array and delete the oldest until five remain. Arrays.sort on File uses pathname comparison, and all these files share one directory. With a zero-padded year-first stamp, the name order is the chronological order. A failed delete is only logged, because a stray extra backup is harmless. A null from listFiles means the directory could not be read, and then pruning is skipped.

For the empty case I reorder the background step. It now fetches the stats and builds the header array first, and touches the file system only inside the size > 0 branch. The order is backup, then createNewFile, then open the CSVWriter and write the header. The else branch keeps setting emptyData but no longer has a writer to close, so that close call goes away and its comment changes to say no file is written. The file field is still set to the target path before the try, as before. onPostExecute only reads success and emptyData, so the toasts and analytics labels stay exactly what they are.

Take an example where the root already holds cigarette_analytics_stats.csv last modified on 5 March 2024 at 14:07:09, and the stats list has rows. Today that file is truncated and rewritten, and the March data is lost. With the new lines, the file becomes cigarette_analytics_stats_backup_20240305_140709.csv. A fresh cigarette_analytics_stats.csv is written and shared, and the success toast appears. If five older backups already existed, the one with the smallest stamp is deleted, leaving five.

Now take the same starting state with an empty stats list. Today the live file ends up holding only the header row, and the empty-data toast is shown. With the new lines the live file keeps its March contents, no backup is created, and the same empty-data toast and "Empty Stats" event are sent. When there is no previous file at all, the backup step returns immediately, and the first export behaves as it does now.

Nothing outside this class needs to change. EIActivity still hosts the tab through an Intent for this class. The ExportImportTest run on export_btnOk still clicks the same button. The new imports are FilenameFilter, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. A test should pin down several things. Two non-empty exports in a row leave one live file plus one dated backup whose contents match the first export. An empty export leaves an existing live file byte-for-byte unchanged and creates no backup. After seven non-empty exports, exactly five backup files remain, and they are the newest ones by name.

@@ -31,9 +31,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class TabExportActivity extends BaseActivity {
 
@@ -43,6 +48,14 @@
 	 */
 	private static final int ALLOW_RESULT_REQUEST = 17; 
 	private static final String OUTPUT_FILE_NAME = "cigarette_analytics_stats.csv";
+	/**
+	 * A previous export is kept as BACKUP_FILE_PREFIX + its modification time + BACKUP_FILE_SUFFIX
+	 * before it is replaced. Only the newest MAX_BACKUP_FILES backups are kept.
+	 */
+	private static final String BACKUP_FILE_PREFIX = "cigarette_analytics_stats_backup_";
+	private static final String BACKUP_FILE_SUFFIX = ".csv";
+	private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
+	private static final int MAX_BACKUP_FILES = 5;
 	private static final String EXTRA_SUBJECT_TEXT = "Cigarette Analytics Stats"; 
 	/**
 	 * Set by the export task's background step. emptyData marks that the stats list had no rows,
@@ -138,6 +151,52 @@
 	}	
 
 	/**
+	 * Keeps the previous export under a dated name before it is replaced, so earlier statistics are
+	 * not lost. Does nothing when there is no previous export. Throws when the file cannot be
+	 * renamed, so the export stops instead of overwriting it.
+	 */
+	private void backupPreviousExport(final File dirFile) throws IOException{
+		final File previous = new File(dirFile, OUTPUT_FILE_NAME);
+		if ( !previous.exists() ){
+			return;
+		}
+		final String stamp = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date(previous.lastModified()));
+		File backup = new File(dirFile, BACKUP_FILE_PREFIX + stamp + BACKUP_FILE_SUFFIX);
+		int n = 2;
+		while ( backup.exists() ){
+			backup = new File(dirFile, BACKUP_FILE_PREFIX + stamp + "_" + n + BACKUP_FILE_SUFFIX);
+			n++;
+		}
+		if ( !previous.renameTo(backup) ){
+			throw new IOException("Could not back up previous export to " + backup.getName());
+		}
+		Log.d("CIGA TEST","Previous export kept as:"+backup.getName());
+		pruneOldBackups(dirFile);
+	}
+
+	/**
+	 * Deletes the oldest backups so that at most MAX_BACKUP_FILES remain. The dated names sort
+	 * oldest first.
+	 */
+	private void pruneOldBackups(final File dirFile){
+		final File[] backups = dirFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX);
+			}
+		});
+		if ( backups == null || backups.length <= MAX_BACKUP_FILES ){
+			return;
+		}
+		Arrays.sort(backups);
+		for(int i=0;i<backups.length - MAX_BACKUP_FILES;i++){
+			if ( !backups[i].delete() ){
+				Log.d("CIGA TEST","Could not delete old backup:"+backups[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * Runs the export. The progress dialog is shown before the background step and dismissed after
 	 * it, and the activity finishes whatever the outcome.
 	 */
@@ -162,22 +221,25 @@
 			}
 
 			final String currDate = getCurrentDate();
-			// The file name is fixed, so each export replaces the previous file. FileWriter
-			// truncates it even when createNewFile finds it already exists.
+			// The file name is fixed, so the newest export always has the same name. Before it is
+			// replaced, the previous export is kept under a dated backup name.
 			file = new File(dirFile, OUTPUT_FILE_NAME);
 			Boolean success = false;
 			try
 			{
-				file.createNewFile();
-				final CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
 				final ArrayList<String[]> arrStrForCSV = getStatsForExport();
 				// The header has eight columns taken from EIActivity, skipping COLUMN_NAME_7. Each
 				// row from getStatsForExport is written as given.
 				final String[] csvHeader = {EIActivity.COLUMN_NAME_1, EIActivity.COLUMN_NAME_2, EIActivity.COLUMN_NAME_3, EIActivity.COLUMN_NAME_4,
 						EIActivity.COLUMN_NAME_5, EIActivity.COLUMN_NAME_6, EIActivity.COLUMN_NAME_8, EIActivity.COLUMN_NAME_9};
-				csvWrite.writeNext(csvHeader);
 				final int size = arrStrForCSV.size();
 				if ( size > 0 ){
+					// The file is only touched when there are rows to write, so an empty export
+					// leaves the last good export in place.
+					backupPreviousExport(dirFile);
+					file.createNewFile();
+					final CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
+					csvWrite.writeNext(csvHeader);
 					for(int i=0;i<size;i++){
 						csvWrite.writeNext(arrStrForCSV.get(i));
 					}
@@ -201,16 +263,14 @@
 					success = true;
 				}
 				else{
-					// With no rows only the header is written, no share is offered and success
-					// stays false.
+					// With no rows no file is written, no share is offered and success stays false.
 					emptyData = true;
-					csvWrite.close();
 				}
 			}
 			catch (IOException e)
 			{
-				// Write errors are only logged. Success and emptyData both stay false, so the
-				// generic failure message is shown.
+				// Write errors and a previous export that cannot be backed up are only logged.
+				// Success and emptyData both stay false, so the generic failure message is shown.
 				Log.d("CIGA TEST","IOException:"+e.getMessage(),e);
 			}
 			return success;
